The AppLovin splash ad's load timeout is not tied to the load it guards. A ready ad that is dropped because the activity is finishing leaves the timer running, so a false "Ad load timeout" arrives later. A second load() that restarts an unready ad posts a second timer on top of the first, so a failure can be reported early and twice. close() never cancels the timer. The shared flag that stops the manager from showing a late ad can be set by any instance, even one that has been replaced. Each timeout should report only for a load that is still pending on the instance that owns it. The shared flag should change only for the latest load. Ready ads should always go through the same activity check before showing.

Today load() has two branches, and both handle the timeout and showing in their own way. On the first call, when maxAppOpenAd is null, it resets the static timeOutFlag, posts mTimeoutRunnable with adTimeOut, and then checks isReady(). A ready ad with a live activity gets the timer removed and is shown. A ready ad whose activity is null or finishing is destroyed and dropped from the manager's map, but the timer stays posted. An unready ad gets loadAd(), and the timer is left for the manager's onAdLoaded to cancel through removeTimeOutHandle().

The second branch runs when maxAppOpenAd already exists. It calls showAd() on a ready ad without checking the activity and without touching the timer. An unready ad is destroyed and removed from the map, and then load() recurses into the first branch, which posts mTimeoutRunnable again.

Several things go wrong here, and they share one cause: nothing records which load the timer belongs to or whether that load is still pending. Take a ready ad whose activity is finishing in the first branch. The ad is gone, but adTimeOut ms later the runnable still logs a timeout, sets timeOutFlag to true and calls callbackOnLoadFail with "Ad load timeout". The caller gets a misleading reason, and the delay is for nothing.

The recursion case is worse. Say load() starts an unready ad at t0, and a second load() arrives at t1, before t0 plus adTimeOut, while the ad is still unready. The ad is destroyed and rebuilt, and a second copy of the runnable is posted. The first copy fires at t0 plus adTimeOut. It reports a timeout for a load that has run only adTimeOut minus (t1 minus t0) ms, and it sets the shared flag. The second copy fires later and reports the failure again. removeCallbacks would clear both copies, but only if the manager reports a load in time.

close() destroys the ad but leaves the timer alone. A splash that is closed during its load can still report a timeout afterwards and flip timeOutFlag. timeOutFlag is static, and the manager reads it to decide whether to show a late ad automatically. So any instance's late timer can block showing for a newer instance's load, even though the newer load already reset the flag.

I want two pieces of state. The first is a per-instance state, mState, with the values idle, loading, loaded, shown and timed out. The second is a static sTimerOwner that records which instance started the latest load. The runnable does nothing unless mState is still loading. It flips timeOutFlag only when its own instance is the owner. Everything that starts, cancels or abandons a load goes through small helpers, so the rules live in one place: startTimeout(), cancelTimeout(), releaseAd() and showReadyAd().

startTimeout() first removes any pending copy of mTimeoutRunnable. It then claims ownership, resets the flag, sets mState to loading and posts the runnable. Removing first is what makes the recursion case safe: the rebuilt ad gets exactly one timer, counted from the second call. Under the new lines the t0/t1 example yields a single timeout at t1 plus adTimeOut, and only if the manager has not reported a load by then.

showReadyAd() takes over from both ready paths. It always cancels the timer first. If the activity is usable, it marks the state as shown and calls showAd(). If not, it logs the same "mActivity is finish" line, releases the ad, returns the state to idle and reports the problem at once through callbackOnError with an explicit message. It does not leave a timer to report a misleading timeout later. This changes what callers see. A finishing activity now gets an immediate error in place of a delayed load failure, and it no longer sets timeOutFlag. The second branch also stops calling showAd() on a finishing activity. That is the one fix the old per-branch code could not get without duplicating the check.

I could have kept one shared boolean and simply cleared the timer in more places. That would not stop a stale instance from setting the shared flag, and it would not protect against a runnable that has already started running when removeCallbacks runs. Checking mState inside the runnable covers that race. Tracking the owner keeps the static flag's meaning as the manager already uses it, "the latest splash load timed out", without changing its type or name. The manager still reads AppLovinSplashAd.timeOutFlag and still calls removeTimeOutHandle(), so both must stay public with the same signatures.

removeTimeOutHandle() cancels the timer as before. When the state is still loading, it moves it to loaded. When the timeout has already fired, it leaves the state as timed out. timeOutFlag stays true in that case, so the manager still suppresses the automatic show, exactly as the current comments describe. The log line that prints the flag stays.

close() now cancels the timer, returns the state to idle and gives up ownership if this instance held it. It then releases the ad under the existing null check and keeps its log line. It does not reset timeOutFlag. The flag only matters for the owner's load, and the next startTimeout() resets it anyway.

About threading: load() is synchronized, but I do not want to make removeTimeOutHandle() or the runnable synchronized. The manager calls into this class from an SDK callback, and load() calls into the manager while holding the lock, so adding locks on that path could deadlock. The handler and the SDK callbacks probably run on the main thread, as load() does when SplashAdStub drives it. I mark mState volatile so a read from another thread still sees the latest write. The small window around sTimerOwner is harmless, because the worst outcome is that the flag keeps its old meaning.

The invalid-posId early return stays as it is. So do the calls to callbackSetSdkVersion and callbackToLoad, the order of getMaxAppOpenAd before the timer, and the "destroy and rebuild" behaviour for an unready existing ad. The comments that describe the timer, the flag, close() and the second load() call now state the new rules. The header comment now says that close() cancels a pending timeout.

A test should check four things. First, calling load() twice on an unready ad posts only one timeout, and that timeout fires adTimeOut after the second call. Second, a ready ad with a finishing activity calls callbackOnError at once, never calls callbackOnLoadFail and leaves timeOutFlag false. Third, close() during a load prevents any later failure callback. Fourth, a timeout from an instance replaced by a newer load does not set timeOutFlag, while the newer instance's own timeout does.

@@ -2,8 +2,9 @@
  * Shows an AppLovin app-open ad as a splash screen, using the shared MaxAppOpenAd for its posId
  * from AppLovinOpenManager. load() either shows a ready ad at once or starts a load guarded by a
  * timeout. The manager's onAdLoaded cancels that timeout and shows the ad unless the timeout has
- * already fired. close() destroys the ad and removes it from the manager's cache, so the next load
- * builds a new one.
+ * already fired. close() cancels a pending timeout, destroys the ad and removes it from the
+ * manager's cache, so the next load builds a new one. Each instance tracks the state of its own
+ * load, so a timeout only reports for a load that is still pending.
  */
 package com.obmevel.android.p1.ad.applovin;
 
@@ -23,10 +24,24 @@
     private ViewGroup mContainer;
     /**
      * Static and shared by every instance. It is reset to false when a load starts, set to true by
-     * mTimeoutRunnable, and read by AppLovinOpenManager to suppress showing an ad that arrives
-     * late.
+     * mTimeoutRunnable only when the timed-out instance started the latest load, and read by
+     * AppLovinOpenManager to suppress showing an ad that arrives late.
      */
     public static boolean timeOutFlag = false;
+    /** The instance whose load started last and therefore owns timeOutFlag. */
+    private static AppLovinSplashAd sTimerOwner;
+
+    /** No load is pending on this instance. */
+    private static final int STATE_IDLE = 0;
+    /** A load is running and the timeout timer is pending. */
+    private static final int STATE_LOADING = 1;
+    /** The manager reported the ad as loaded before the timeout. */
+    private static final int STATE_LOADED = 2;
+    /** The ad was handed to the SDK for display. */
+    private static final int STATE_SHOWN = 3;
+    /** The timeout fired before the ad loaded. */
+    private static final int STATE_TIMED_OUT = 4;
+    private volatile int mState = STATE_IDLE;
     MaxAppOpenAd maxAppOpenAd;
 
     public AppLovinSplashAd(Activity context) {
@@ -50,18 +65,22 @@
     
     @Override
     public void close() {
+        cancelTimeout();
+        mState = STATE_IDLE;
+        if (sTimerOwner == this) {
+            sTimerOwner = null;
+        }
         if (maxAppOpenAd != null) {
             LOG.i(TAG, "关闭AppLovin广告: " + mPosId);
-            maxAppOpenAd.destroy();
-            AppLovinOpenManager.getInstance().maxAppOpenAdMap.remove(mPosId);
-            maxAppOpenAd = null;
+            releaseAd();
         }
     }
 
     /**
      * Synchronized so that two calls on one instance cannot both create and register an ad. A
      * second call that finds an unready ad destroys it and recurses once into the first branch
-     * with a fresh ad.
+     * with a fresh ad, whose timer replaces the pending one. A ready ad is always shown through
+     * the same activity check.
      */
     @Override
     public synchronized void load() throws Exception {
@@ -80,27 +99,16 @@
             maxAppOpenAd = AppLovinOpenManager.getInstance().getMaxAppOpenAd(mPosId,this);
             
             LOG.i(TAG, "设置AppLovin超时定时器: "+mPosId+", time out value : "+adTimeOut+"ms");
-            timeOutFlag = false;
-            // The timer is posted before the readiness check so it also covers the load started
-            // further down. It is removed here only when a ready ad is shown, or later when the
-            // manager reports a load.
-            mTimeoutHandler.postDelayed(mTimeoutRunnable, adTimeOut);
+            // The timer is started before the readiness check so it also covers the load started
+            // further down. It is cancelled here whenever a ready ad is shown or discarded, later
+            // when the manager reports a load, or by close().
+            startTimeout();
 
             // 检查广告是否准备就绪
             if (maxAppOpenAd.isReady()) {
-                // 检查Activity是否可用
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    // 广告已准备就绪，移除超时定时器并显示广告
-                    LOG.i(TAG, "AppLovin广告已就绪，移除超时定时器并显示广告");
-                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-                    maxAppOpenAd.showAd();
-                }else {
-                    LOG.i(TAG, "mActivity is finish");
-                    // 销毁当前广告实例
-                    maxAppOpenAd.destroy();
-                    AppLovinOpenManager.getInstance().maxAppOpenAdMap.remove(mPosId);
-                    maxAppOpenAd = null;
-                }
+                // 广告已准备就绪，移除超时定时器并显示广告
+                LOG.i(TAG, "AppLovin广告已就绪，移除超时定时器并显示广告");
+                showReadyAd();
 
             } else {
                 // 广告未就绪，开始加载广告
@@ -113,38 +121,90 @@
             if (maxAppOpenAd.isReady()) {
                 // 广告已准备就绪，直接显示
                 LOG.i(TAG, "AppLovin广告已就绪，直接显示");
-                maxAppOpenAd.showAd();
+                showReadyAd();
             } else {
                 // 广告未就绪，销毁当前实例
                 LOG.i(TAG, "AppLovin广告未就绪，销毁并重新创建");
-                maxAppOpenAd.destroy();
-                AppLovinOpenManager.getInstance().maxAppOpenAdMap.remove(mPosId);
-                maxAppOpenAd = null;
+                releaseAd();
                 load();
             }
         }
     }
 
     /**
-     * Called from AppLovinOpenManager.onAdLoaded when the registered BasicAd is a splash ad.
+     * Called from AppLovinOpenManager.onAdLoaded when the registered BasicAd is a splash ad. A
+     * load that is still pending becomes loaded; a load that already timed out stays timed out.
      */
     public void removeTimeOutHandle() {
         LOG.i(TAG, "移除AppLovin超时定时器: "+mPosId+","+timeOutFlag);
+        cancelTimeout();
+        if (mState == STATE_LOADING) {
+            mState = STATE_LOADED;
+        }
+    }
+
+    /**
+     * Starts the timeout for a new load on this instance. Any pending timer is removed first, so
+     * one load never has two timers, and this instance takes ownership of timeOutFlag.
+     */
+    private void startTimeout() {
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-    }
-
-    /**
-     * Fires after adTimeOut ms unless removed. It reports a load failure and sets timeOutFlag, so
-     * an ad that loads afterwards is still reported as loaded but is not shown automatically by
-     * the manager.
+        sTimerOwner = this;
+        timeOutFlag = false;
+        mState = STATE_LOADING;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, adTimeOut);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Shows the ready ad if the activity can still host it. Either way the pending timeout is
+     * cancelled, so it cannot report a failure for an ad that was shown or discarded here.
+     */
+    private void showReadyAd() {
+        cancelTimeout();
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mState = STATE_SHOWN;
+            maxAppOpenAd.showAd();
+        } else {
+            LOG.i(TAG, "mActivity is finish");
+            // 销毁当前广告实例
+            mState = STATE_IDLE;
+            releaseAd();
+            callbackOnError(SourceEnum.APP_LOVIN.toString(), mPosId, new Exception("load AD failed with finishing activity"));
+        }
+    }
+
+    private void releaseAd() {
+        if (maxAppOpenAd != null) {
+            maxAppOpenAd.destroy();
+            AppLovinOpenManager.getInstance().maxAppOpenAdMap.remove(mPosId);
+            maxAppOpenAd = null;
+        }
+    }
+
+    /**
+     * Fires after adTimeOut ms unless removed. It does nothing unless this instance's load is
+     * still pending. Otherwise it reports a load failure and, when this instance started the
+     * latest load, sets timeOutFlag, so an ad that loads afterwards is still reported as loaded
+     * but is not shown automatically by the manager.
      */
     Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mState != STATE_LOADING) {
+                LOG.i(TAG, "ignore AppLovin time out: "+mPosId+", state: "+mState);
+                return;
+            }
+            mState = STATE_TIMED_OUT;
             LOG.i(TAG, "=== AppLovin time out ===");
             LOG.i(TAG, "do timeout posId: "+mPosId+", time out value: "+adTimeOut+"ms");
             LOG.d(TAG, "Ad load timeout: "+mPosId);
-            timeOutFlag = true;
+            if (sTimerOwner == AppLovinSplashAd.this) {
+                timeOutFlag = true;
+            }
             callbackOnLoadFail(SourceEnum.APP_LOVIN.toString(),mPosId,"Ad load timeout");
         }
     };
